The Case1 preset in environmentHack spells out ten near-identical dispatcher.queue(env.getSignal(...)) calls. Changing or reordering the scripted scenario means editing repeated boilerplate. The sequence should read as one ordered list of signal names, queued exactly as today.

When the model path ends with "Case1.tuml.uml", environmentHack looks up the "dispatcher" part of the SUS composite and makes ten consecutive calls of the form dispatcher.queue(env.getSignal("...")). Only the string literal differs between the calls. Three short comments, two of them in French, group the sequence into an initialization step, a Z1 phase and a Z5 phase. The scenario itself is data: an ordered list of signal names. It is buried in call syntax, so adding a step or checking the order means reading past the repeated receiver and lookup on every line.

I want to pull the names into a private static final String array near the top of the class, keeping the grouping comments inside the initializer, and replace the call chain with a single for-each loop over that array. Another option is a varargs helper such as queueAll(dispatcher, env, "ini", ...). That still mixes the scenario with the call site and adds a method used only once. A named constant keeps the data apart from the mechanics, and the existing comment that the signals are queued "in exactly this order" still holds because the array order is the queue order.

Behaviour has to stay identical. For a path ending in "Case1.tuml.uml", the dispatcher now receives "ini", then "Z1Occupe", "pedaleEnclenchee", "Z1Libre", "Z3Occupe", then "Z5Occupe", "Z3Libre", "Z5Libre", "Z5_1Occupe", "Z5_1Libre". The loop gives the same ten signals in the same order, and env.getSignal is still called once per name, immediately before each queue. For any other path, for example "Case2.tuml.uml", the suffix check fails and nothing is queued, before and after. environmentHack keeps its public static signature, so loadModel and any outside caller are unaffected.

The array is private, so no other class can reach it or mutate it. A test should load the Case1 model and check that the dispatcher's queue holds exactly those ten signals in that order. It should also check that a model whose path lacks the suffix starts with an empty queue.

@@ -31,6 +31,16 @@
 import tuml.interpreter.Environment;
 
 public class TUMLModelLoader {
+
+	// Signals preloaded on the dispatcher of the Case1 model, in queueing order.
+	private static final String[] CASE1_SIGNALS = {
+			// initialization
+			"ini",
+			// Z1: occupe, puis libre
+			"Z1Occupe", "pedaleEnclenchee", "Z1Libre", "Z3Occupe",
+			// Z5: occupe, puis libere
+			"Z5Occupe", "Z3Libre", "Z5Libre", "Z5_1Occupe", "Z5_1Libre"
+	};
 
 	public TUMLModelLoader() {
 		init();
@@ -88,19 +98,9 @@
 			final Composite sus = runtime.instance;
 			final Environment env = sus.getEnvironment();
 			final ActiveObject dispatcher = sus.getPart("dispatcher");
-			// initialization
-			dispatcher.queue(env.getSignal("ini"));
-			// Z1: occupe, puis libre
-			dispatcher.queue(env.getSignal("Z1Occupe"));
-			dispatcher.queue(env.getSignal("pedaleEnclenchee"));
-			dispatcher.queue(env.getSignal("Z1Libre"));
-			dispatcher.queue(env.getSignal("Z3Occupe"));
-			// Z5: occupe, puis libere
-			dispatcher.queue(env.getSignal("Z5Occupe"));
-			dispatcher.queue(env.getSignal("Z3Libre"));
-			dispatcher.queue(env.getSignal("Z5Libre"));
-			dispatcher.queue(env.getSignal("Z5_1Occupe"));
-			dispatcher.queue(env.getSignal("Z5_1Libre"));
+			for (final String signal : CASE1_SIGNALS) {
+				dispatcher.queue(env.getSignal(signal));
+			}
 		}
 	}
 
